The six-argument constructor accepts a `changed` value but throws it away, so the content renderer always gets the same fixed flags whatever the caller passes. Callers that pass extra change bits should have them reach the renderer, while callers passing zero get exactly what they get today.

Kind 0 is built by the constructor that takes `size`, `enabled`, `expanded`, `content`, `modifier` and a trailing `int changed`. That last argument is never stored, because no field holds it. When `invoke` runs kind 0, it computes its flags as `r0.h_2.N(24577)`. That value is fixed, so any change bits a caller hands in for the renderer are silently lost. Kind 1 has no such gap. It already folds its `size` field into the flags it passes on.

I want to keep that constant as the floor rather than replace it. One alternative is the kind 1 pattern, `changed | 1`, but that would drop the other bits of 24577 for a caller that passes zero or any value without those bits, and change what those kind 0 callers get. ORing the stored value into 24577 is safer. A caller passing 0, or any value whose bits are already inside 24577, sees exactly today's flags, and only bits outside that set are added. So I store the argument in a new `changed` field and compute kind 0's flags as `r0.h_2.N(this.changed | 24577)`. The comment above that line also has to change, because it says the flags come from the constant alone.

Since the new field is final, the kind 1 constructor must assign it too. I set it to 0 there. Kind 1 does not read it, so its behaviour is unchanged. It still takes its flags from `this.size | 1`, and its `PlaybackOptionsSheet` call is the same as before. The new field is public like the others, which adds a member but removes none, so code that reads the existing fields still compiles.

Two examples for kind 0. With `changed` 0, the value passed to `r0.h_2.N` is 24577 today and still 24577 afterwards. With `changed` 2, it is 24577 today and becomes 24579, because bit 1 is not part of 24577. A test should pin both cases, and should check that a kind 1 instance still passes `size | 1` unchanged.

@@ -23,6 +23,7 @@
    public final boolean expanded;
    public final Object content;
    public final Object modifier;
+   public final int changed;
 
    public ContentLambda(PlaybackOptions content, boolean enabled, p_2 modifier, boolean expanded, int size) {
       this.kind = 1;
@@ -31,6 +32,7 @@
       this.modifier = modifier;
       this.expanded = expanded;
       this.size = size;
+      this.changed = 0;
    }
 
    public ContentLambda(int size, boolean enabled, boolean expanded, Typography content, c_2 modifier, int changed) {
@@ -40,6 +42,7 @@
       this.expanded = expanded;
       this.content = content;
       this.modifier = modifier;
+      this.changed = changed;
    }
 
    @Override
@@ -51,8 +54,9 @@
       Object result;
       switch (kind) {
          case 0:
-            // Kind 0 takes its flags from the constant 24577 passed through r0.h_2.N.
-            flags = r0.h_2.N(24577);
+            // Kind 0 ORs the changed value given at construction into the constant 24577 and
+            // passes the result through r0.h_2.N. A changed value of 0 keeps the flags at 24577.
+            flags = r0.h_2.N(this.changed | 24577);
             c_2 lambda = (c_2)this.modifier;
             ContentRenderer.render(this.size, this.enabled, this.expanded, (Typography)this.content, lambda, currentComposer, flags);
             result = Unit.INSTANCE;
